The home and company address handling on the navigation settings screen is fragile. When the JSON for a newly picked address cannot be built, the partly filled object is still saved, which can erase the other stored address. A search result without a name is stored anyway and shows as a blank label. The two clear actions, by contrast, save nothing on error.

All ways of changing an address should behave the same. A failed save should never overwrite what is stored. A result without a name should be ignored. Labels and clear buttons should always reflect the saved addresses.

Four places change the common addresses today: the two branches of onActivityResult and the two dialog listeners behind the clear buttons. Each one builds its own JSONObject, fills in whichever of "home" and "company" should remain, calls NaviHelper.getInstance().setCommon, and sets the label by hand, with the clear listeners also hiding the clear button. Two more places draw those views from NaviHelper: onCreateView sets the labels, and onResume sets the clear buttons. That makes six copies of closely related logic, and they have already drifted apart.

The most serious drift is in error handling. In the pick branches, the try block wraps only the put calls, and setCommon runs after the catch. Suppose home.toJSON() throws while a new home address is being saved. The catch logs the error, the object is still empty, and setCommon receives "{}". That wipes the company address the branch was trying to keep. The clear listeners put setCommon and the view updates inside the try, so they write nothing on error. The same kind of failure therefore has opposite outcomes depending on which button the user tapped.

There is also a gap in how a result is read. onActivityResult returns only when the intent is null. A result that carries coordinates but no "name" is stored as an address whose name is null. homeDetail.setText(name) then shows an empty label instead of the placeholder. The clear button becomes visible, and nothing on screen says what was saved. onCreateView already treats an empty name as "not set" when it draws the label, so the stored state and the first drawing disagree with what onActivityResult shows.

I want one routine that writes both addresses and one routine that draws both from NaviHelper. Every path should go through them. The save routine takes the home and company address, skips any that is null, and returns a boolean. If a JSONException occurs it returns false before setCommon is reached, so a failed save can never replace stored data with a partial object. After a successful save, the caller redraws from NaviHelper rather than from the values it just built. A label then never shows something that was not actually stored.

The draw routine sets each label to the address name, or to the placeholder when the address is missing or its name is empty. It sets each clear button to visible exactly when NaviHelper holds that address. These are the same rules onCreateView and onResume apply today, just in one place. onCreateView and onResume both call it, so the clear buttons are also correct from the first layout instead of only after onResume. The existing comment in onResume says a newly chosen address gets its clear button because onActivityResult runs first. That relies on setCommon updating what getHomeAddr and getCompanyAddr return, and redrawing from NaviHelper after a save relies on the same thing. That is probably how NaviHelper behaves; the comment treats it as fact. I still keep the onResume refresh so changes made elsewhere are picked up.

For the two pick branches, I first read the name. If it is empty, I return exactly as for a null intent. Then I build one CommonAddr from name, lat and lon, with missing coordinates still defaulting to 0.0. Depending on the request code, the picked address takes either the home slot or the company slot. The other slot is filled from NaviHelper, which preserves today's behaviour of writing back the untouched address. I do not start checking resultCode. The current code never looks at it, and the search screen's contract is probably just "intent present means a choice was made". Adding a RESULT_OK check could silently drop every pick if that screen sets some other code.

The two clear handlers collapse into one confirmation helper that takes a flag for which address to clear. The dialog call keeps the same arguments: cancelable true, no title, the same message, and the same positive and negative labels. The listener passes null for the cleared slot and the current NaviHelper value for the kept one. It redraws only when the save succeeds, which is what the current listeners do by keeping the view updates inside the try block. I leave the listener's handling of `which` exactly as it is, because what AlertDialogMaker passes there is not something I want to start depending on.

The request codes 101 and 102 appear in homeClick, companyClick and onActivityResult. I give them named constants so the pairing cannot drift, but the values stay the same. The "type" extra sent only with the home search stays as it is. The placeholder text "未设置" also becomes a constant, since it is now used in one place rather than four.

One example: the user picks a new home address while a company address is stored, and building the home JSON throws. Today the catch swallows the error, setCommon("{}") runs, homeDetail already shows the new name, and both addresses are gone from storage. After the change, saveAddresses returns false, setCommon is not called, the labels are not redrawn, and both the old home and the company address stay stored and displayed.

A second example: a search result arrives for request 102 with lat 31.2 and lon 121.4 but no "name". Today a company address with a null name is stored, companyDetail shows an empty string, and the clear button appears once onResume runs. After the change the result is ignored. The stored addresses and the label are unchanged, just as when the search is closed without a choice.

The stored format does not change. The object still has optional "home" and "company" keys holding CommonAddr.toJSON() values, so NaviHelper and any saved data read it as before. The only difference is key order when the company branch saves: home is now always put first. Key order has no meaning in a JSON object. The travel-mode code in naviTypeClick and the AppSettings reads in onCreateView are untouched. The generated view binding calls homeClick, companyClick, clearHomeClick and clearCompanyClick by name, so those methods keep their names and signatures.

A test should pin down a few cases. Picking a home address keeps an existing company address in the string passed to setCommon, and the reverse holds for a company pick. A result with a null or empty name leaves setCommon uncalled. Clearing one address writes an object that contains only the other. On screen, a missing address and an address with an empty name both show the placeholder with the clear button gone. Injecting a failing toJSON is awkward, but if CommonAddr can be stubbed, the case worth covering is that setCommon is never called after a JSONException.

The file header comment describes the JSON being rebuilt on each change, so I extend it to say that every path shares the save routine and that views are redrawn from NaviHelper. The onResume and onActivityResult comments mention the literal request codes and the old clear-button reasoning, so I update them to match the new flow.

@@ -4,7 +4,9 @@
  * or choose a travel mode from a NaviTypeBottomSheet. Addresses live in the NaviHelper singleton.
  * Each address change builds a new JSON object holding whichever of "home" and "company" remain
  * and passes it to setCommon, so the address that was not touched is written back with the new
- * one. The travel mode is read from and written to the injected AppSettings, and views are bound
+ * one. All address changes share one save routine that writes nothing when the JSON cannot be
+ * built, and the address labels and clear buttons are always redrawn from what NaviHelper holds.
+ * The travel mode is read from and written to the injected AppSettings, and views are bound
  * in onCreateView and released in onDestroyView.
  */
 package com.quavador.dev.assistant.ui.profile.navi;
@@ -49,6 +51,10 @@
 public class MapSettingsFragment extends AppBaseFragment {
 
     private static final String TAG = "MapSettingsFragment";
+
+    private static final int REQUEST_HOME = 101;
+    private static final int REQUEST_COMPANY = 102;
+    private static final String ADDR_NOT_SET = "未设置";
 
     public static MapSettingsFragment newInstance() {
         return new MapSettingsFragment();
@@ -104,12 +110,8 @@
 
         naviType.setText(currentNaviType);
 
-        // A missing address and an address with an empty name both show the placeholder text.
-        String com = NaviHelper.getInstance().getCompanyAddr() == null ? "" : NaviHelper.getInstance().getCompanyAddr().getName();
-        companyDetail.setText(TextUtils.isEmpty(com) ? "未设置" : com);
-
-        String home = NaviHelper.getInstance().getHomeAddr() == null ? "" : NaviHelper.getInstance().getHomeAddr().getName();
-        homeDetail.setText(TextUtils.isEmpty(home) ? "未设置" : home);
+        // Labels and clear buttons for both addresses are drawn from what NaviHelper holds now.
+        refreshAddressViews();
         return view;
     }
 
@@ -120,21 +122,10 @@
 
     @Override
     public void onResume() {
-        // A clear button is visible only while NaviHelper holds that address. onActivityResult
-        // runs before onResume when the user returns from the search screen, so a newly chosen
-        // address gets its clear button at once.
+        // onActivityResult already redraws the address views after a successful save, so this
+        // refresh only picks up address changes made while the screen was in the background.
         super.onResume();
-        if (NaviHelper.getInstance().getHomeAddr() != null) {
-            clearHome.setVisibility(View.VISIBLE);
-        } else {
-            clearHome.setVisibility(View.GONE);
-        }
-
-        if (NaviHelper.getInstance().getCompanyAddr() != null) {
-            clearCompany.setVisibility(View.VISIBLE);
-        } else {
-            clearCompany.setVisibility(View.GONE);
-        }
+        refreshAddressViews();
     }
 
     @Override
@@ -152,9 +143,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles results from SearchAddrActivity: request code 101 stores a home address and 102
-        // a company address, and other codes are ignored. The intent carries "lat", "lon" and
-        // "name", and a missing coordinate becomes 0.0.
+        // Handles results from SearchAddrActivity: REQUEST_HOME stores a home address and
+        // REQUEST_COMPANY a company address, and other codes are ignored. The intent carries
+        // "lat", "lon" and "name", and a missing coordinate becomes 0.0.
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result without an intent, such as a search closed without a choice, leaves the stored
@@ -162,59 +153,26 @@
         if (data == null) {
             return;
         }
-        double lat = data.getDoubleExtra("lat", 0.0);
-        double lon = data.getDoubleExtra("lon", 0.0);
+        if (requestCode != REQUEST_HOME && requestCode != REQUEST_COMPANY) {
+            return;
+        }
+        // A result without a name could not be shown or told apart from an unset address, so it
+        // is treated like a search closed without a choice.
         String name = data.getStringExtra("name");
-        if (requestCode == 101) {
-            homeDetail.setText(name);
-            NaviHelper.CommonAddr home = new NaviHelper.CommonAddr();
-            home.setName(name);
-            home.setLat(lat);
-            home.setLon(lon);
-
-            // The current company address is copied into the new object so that saving a home
-            // address does not drop it.
-            NaviHelper.CommonAddr company = NaviHelper.getInstance().getCompanyAddr();
-
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("home", home.toJSON());
-                if (company != null) {
-                    jsonObject.put("company", company.toJSON());
-                }
-            } catch (JSONException e) {
-                // After a JSON error the partly filled object is still saved below.
-                e.printStackTrace();
-            }
-
-            NaviHelper.getInstance().setCommon(jsonObject.toString());
-
-
-        } else if (requestCode == 102) {
-            companyDetail.setText(name);
-
-            NaviHelper.CommonAddr company = new NaviHelper.CommonAddr();
-            company.setName(name);
-            company.setLat(lat);
-            company.setLon(lon);
-
-            // Mirrors the home branch: the stored home address is kept next to the new company
-            // address.
-            NaviHelper.CommonAddr home = NaviHelper.getInstance().getHomeAddr();
-
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("company", company.toJSON());
-                if (home != null) {
-                    jsonObject.put("home", home.toJSON());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            NaviHelper.getInstance().setCommon(jsonObject.toString());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        NaviHelper.CommonAddr picked = new NaviHelper.CommonAddr();
+        picked.setName(name);
+        picked.setLat(data.getDoubleExtra("lat", 0.0));
+        picked.setLon(data.getDoubleExtra("lon", 0.0));
+
+        // The address that was not picked is copied from NaviHelper so that saving one does not
+        // drop the other.
+        NaviHelper.CommonAddr home = requestCode == REQUEST_HOME ? picked : NaviHelper.getInstance().getHomeAddr();
+        NaviHelper.CommonAddr company = requestCode == REQUEST_COMPANY ? picked : NaviHelper.getInstance().getCompanyAddr();
+        if (saveAddresses(home, company)) {
+            refreshAddressViews();
         }
     }
 
@@ -224,69 +182,28 @@
         // The home search is started with a "type" extra that the company search does not pass.
         intent.putExtra("type", "120000");
         intent.setClass(getActivity(), SearchAddrActivity.class);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_HOME);
     }
 
     @OnClick(R.id.common_company_layout)
     public void companyClick() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), SearchAddrActivity.class);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_COMPANY);
     }
 
     @OnClick(R.id.clear_home)
     public void clearHomeClick() {
-        // The listener given to the dialog rewrites the stored data with only the company address,
-        // which removes home. The label and clear button change only if building and saving that
-        // JSON completes without an error.
-        AlertDialogMaker.show(getContext(), true, 0, R.string.clear_common_locaton_dialog_msg,
-                R.string.button_positive, R.string.button_negative,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NaviHelper.CommonAddr company = NaviHelper.getInstance().getCompanyAddr();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (company != null) {
-                                jsonObject.put("company", company.toJSON());
-                            }
-                            NaviHelper.getInstance().setCommon(jsonObject.toString());
-
-                            homeDetail.setText("未设置");
-                            clearHome.setVisibility(View.GONE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // After confirmation the stored data is rewritten with only the company address, which
+        // removes home.
+        confirmClear(true);
     }
 
     @OnClick(R.id.clear_company)
     public void clearCompanyClick() {
-        // Mirrors clearHomeClick: the data is rewritten with only the home address, then the
-        // company label and button are reset.
-        AlertDialogMaker.show(getContext(), true, 0, R.string.clear_common_locaton_dialog_msg,
-                R.string.button_positive, R.string.button_negative,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NaviHelper.CommonAddr home = NaviHelper.getInstance().getHomeAddr();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (home != null) {
-                                jsonObject.put("home", home.toJSON());
-                            }
-                            NaviHelper.getInstance().setCommon(jsonObject.toString());
-
-                            companyDetail.setText("未设置");
-                            clearCompany.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+        // Mirrors clearHomeClick: after confirmation the data is rewritten with only the home
+        // address.
+        confirmClear(false);
     }
 
     @OnClick(R.id.navi_type_layout)
@@ -308,6 +225,56 @@
         styleAdapterBottomSheet.show();
     }
 
+    private void confirmClear(final boolean home) {
+        // The listener saves only the address that is kept. The labels and clear buttons change
+        // only if building and saving that JSON completes without an error.
+        AlertDialogMaker.show(getContext(), true, 0, R.string.clear_common_locaton_dialog_msg,
+                R.string.button_positive, R.string.button_negative,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NaviHelper.CommonAddr keptHome = home ? null : NaviHelper.getInstance().getHomeAddr();
+                        NaviHelper.CommonAddr keptCompany = home ? NaviHelper.getInstance().getCompanyAddr() : null;
+                        if (saveAddresses(keptHome, keptCompany)) {
+                            refreshAddressViews();
+                        }
+                    }
+                });
+    }
+
+    // Writes both common addresses in one JSON object, leaving out any that is null, and returns
+    // whether it was saved. When the JSON cannot be built nothing is written, so a failure never
+    // replaces the stored addresses with a partly filled object.
+    private boolean saveAddresses(NaviHelper.CommonAddr home, NaviHelper.CommonAddr company) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (home != null) {
+                jsonObject.put("home", home.toJSON());
+            }
+            if (company != null) {
+                jsonObject.put("company", company.toJSON());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        NaviHelper.getInstance().setCommon(jsonObject.toString());
+        return true;
+    }
+
+    private void refreshAddressViews() {
+        bindAddress(homeDetail, clearHome, NaviHelper.getInstance().getHomeAddr());
+        bindAddress(companyDetail, clearCompany, NaviHelper.getInstance().getCompanyAddr());
+    }
+
+    private void bindAddress(TextView label, ImageButton clearButton, NaviHelper.CommonAddr addr) {
+        // A missing address and an address with an empty name both show the placeholder text,
+        // and the clear button is visible only while NaviHelper holds the address.
+        String name = addr == null ? "" : addr.getName();
+        label.setText(TextUtils.isEmpty(name) ? ADDR_NOT_SET : name);
+        clearButton.setVisibility(addr != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getTitleResource() {
         return R.string.main_map_title;
